In the talk list, a friend talk loses its friend icon as soon as it has at least one like, and a friend talk that is also a meeting gets no meeting spacer when it has no likes. Only one kind of decoration wins, so the row hides something the reader should know.

Each row should show every decoration that applies, in a fixed order: meeting spacer, like icon and count, friend icon, then tag and message. Rows that are not friend talks, and friend talks with neither likes nor a meeting, should look as they do today.

The message text is built by a chain of alternatives: likes first, then friend talk, then meeting, then the plain text. A row enters exactly one of them. The branch for likes does look at the meeting flag inside itself, so likes and a meeting already combine, but it never looks at the talk type. The friend branch in turn never looks at the meeting flag. So the missing icons come from the shape of the chain and not from missing data.

The first gap is the one readers would notice most. A friend talk starts out with its friend icon, somebody likes it, and the icon disappears because the count is now above zero. Being a friend talk is a property of the item, and a like does not change it. For a talk that people respond to, the marker vanishes just when more readers are looking at it.

The second gap is the friend talk with a meeting and no likes. The friend branch is tested before the meeting branch, so such a row starts directly with the friend icon and gets no spacer. The spacer is a blank image that probably keeps the text clear of the meeting icon drawn beside it, so without it the friend icon and the meeting icon probably collide. Whether the service hands out items with both properties still has to be checked, but nothing in these lines rules it out.

I considered flattening the whole chain into one builder that adds each piece in turn. That is tidy on paper, but it would also change the meeting-only row, where the spacer is laid over index 0 of the tag or content text instead of over a space of its own. That is a quirk worth its own look, and this request says rows that are not friend talks stay as they are. So I keep the chain and teach the two branches that drop something to include it.

For a liked row I put the friend icon after the count and its two trailing spaces, before the tag. The recommend icon and the count are placed by fixed offsets from the start of the text, and those offsets rely on the exact spacing there. Anything inserted after them leaves them alone, whereas a friend icon in front would push every offset and make the likes jump sideways between friend and other rows. The position of the friend icon is taken from the builder's length at that moment, because the count can have any number of digits.

Take supcount "12", no tag and the message "hello", in a friend talk without a meeting. Today the text is two spaces, 12, two spaces and hello, with the recommend icon on 0..1 and the count on 2..4, and nothing says friend. With the change the ten placeholder characters sit between the spaces and hello. The first two spans are the same, and the friend icon covers 6..16, so hello starts at 16.

With a meeting on the same item, the text gets one more space in front for the spacer. The spacer stays on 0..1, the recommend icon on 1..2 and the count on 3..5, as now. The friend start measured in the builder is still 6, so the marker has to go on 7..17. Forgetting that shift would cover a space and leave the last letter of the placeholder readable, which is the easiest mistake to make here, so the code says why it adds one.

For the friend talk with a meeting and no likes, hello today becomes friendtalkhello with the icon on 0..10. With the change a space goes first when the meeting flag is "Y", the spacer covers 0..1 and the friend icon covers 1..11. Without a meeting the start is 0 and the icon covers 0..10 over the same characters, so an ordinary friend row comes out exactly as before.

The spacer would now be needed in three places, and the decode, shrink by 5 and 18 pixels and recycle sequence already exists twice. I would rather have one private method return the finished span than copy it a third time. The numbers and the recycling stay as they are, and both present users get the same image. The friend icon gets a small method as well, which takes its length from the placeholder constant so that the literal 10 and the word cannot drift apart.

The talk type check moves ahead of the chain into a local value, since two branches depend on it. It is now evaluated for liked rows too, where the chain used to skip it. It is the same comparison that every row without likes already goes through, so I expect no new failure from it. The class comment describes the three image spans as alternatives, which stops being true, so it has to name the order and say that they combine.

Nothing changes for callers. The diary screen builds the adapter with a context, a list and a user number and sets the last-item listener, and none of that is touched. There is no switch for the new display either: a row that hides its friend marker is never what a caller would want, and an option would only keep the gap alive.

A test should pin the spans rather than pixels. It should bind friend items across likes or none and meeting or none, and check the start and end of each image span, with a one-digit and a two-digit count so that a hard-coded offset would fail. A tag belongs in at least one case, to show that it follows the friend icon. Items that are not friend talks should be checked in the same four combinations to give the same text and spans as today. One recycled row rebound from a friend talk to an ordinary one would confirm that no marker lingers, which should hold because each branch sets the whole text.

@@ -3,7 +3,8 @@
  * child's visibility, alpha, padding and animation so nothing carries over from the previously
  * bound item. The attachment area shows a YouTube thumbnail when the message holds a video link
  * and falls back asynchronously to the photo URL. The message text is assembled with image spans
- * for the like count, friend-talk marker or meeting spacer. The registration time is split into
+ * for the meeting spacer, like count and friend-talk marker, in that order and each whenever it
+ * applies. The registration time is split into
  * label, hour and minute and tinted by time band. Private items get lock icons and alpha levels
  * that depend on whether userNo matches the logged-in user.
  */
@@ -213,11 +214,20 @@
 		} catch(Exception e) {
 		}
 		
+		// Needed both for liked rows and for the friend-only branch below.
+		final boolean isFriendTalk = StringUtils.equals(item.getTalktype(), OpenTalkEdit.Talk.FRIEND.getTypeString());
+		
 		if (count > 0) {
-			// Layout is two spaces, the count, two spaces, an optional "#tag  " and the content;
-			// span offsets below depend on this exact spacing.
+			// Layout is two spaces, the count, two spaces, the friend placeholder for friend talks,
+			// an optional "#tag  " and the content; span offsets below depend on this exact spacing.
 			StringBuilder builder = new StringBuilder();
 			builder.append("  "+item.getSupcount()+"  ");
+			
+			// Taken from the length because the count can have any number of digits.
+			int friendStart = builder.length();
+			if (isFriendTalk) {
+				builder.append(FRIEND_PLACEHOLDER);
+			}
 			
 			if (item.getTagname() != null && !item.getTagname().equals("")) {
 				builder.append("#"+item.getTagname()+"  ");
@@ -251,13 +261,7 @@
 			
 			if (item.getMeetyn().equals("Y")) {
 				SpannableString ss = new SpannableString(" "+builder);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.write_time_space);
-				
-				// The spacer is shrunk by 5 px wide and 18 px high; the decoded original is
-				// recycled because only the scaled copy is kept.
-				Bitmap im_ = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()-5, bitmap.getHeight()-18, true);
-				bitmap.recycle();
-				CenterImageSpan span_ = new CenterImageSpan(context, im_);
+				CenterImageSpan span_ = createMeetingSpacer();
 				
 				ImageSpan span1 = new ImageSpan(getContext(), R.drawable.ic_recommend);
 				ss.setSpan(span_, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -265,6 +269,10 @@
 				// With the extra leading space, the meeting spacer covers index 0, the recommend
 				// icon index 1 and the count starts at 3; e.g. supcount "12" spans 3..5.
 				ss.setSpan(span, 3, item.getSupcount().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isFriendTalk) {
+					// One past the builder offset because of the extra leading space.
+					setFriendMarker(ss, friendStart + 1);
+				}
 				textViewMessage.setText(ss);
 			} else {
 				SpannableString ss = new SpannableString(builder);
@@ -273,10 +281,21 @@
 				// e.g. "12" spans 2..4.
 				ss.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(span, 2, item.getSupcount().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isFriendTalk) {
+					setFriendMarker(ss, friendStart);
+				}
 				textViewMessage.setText(ss);
 			}
-		} else if (StringUtils.equals(item.getTalktype(), OpenTalkEdit.Talk.FRIEND.getTypeString())) {
+		} else if (isFriendTalk) {
 			StringBuilder builder = new StringBuilder();
+			
+			// A meeting gets a leading space of its own for the spacer, ahead of the friend icon.
+			if (item.getMeetyn().equals("Y")) {
+				builder.append(" ");
+			}
+			
+			int friendStart = builder.length();
+			builder.append(FRIEND_PLACEHOLDER);
 			
 			if (item.getTagname() != null && !item.getTagname().equals("")) {
 				builder.append("#"+item.getTagname()+"  ");
@@ -284,11 +303,11 @@
 			
 			builder.append(item.getContentmsg());
 			
-			// "friendtalk" is ten placeholder characters, exactly the 0..10 range the friend icon
-			// replaces.
-			SpannableString msg = new SpannableString("friendtalk" + builder);
-			ImageSpan friend = new ImageSpan(getContext(), R.drawable.talk_y_f);
-			msg.setSpan(friend, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString msg = new SpannableString(builder);
+			if (item.getMeetyn().equals("Y")) {
+				msg.setSpan(createMeetingSpacer(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			setFriendMarker(msg, friendStart);
 			
 			textViewMessage.setText(msg);
 		} else if (item.getMeetyn().equals("Y")) {
@@ -302,11 +321,7 @@
 			
 			SpannableString ss = new SpannableString(builder);
 			
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.write_time_space);
-			
-			Bitmap im_ = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()-5, bitmap.getHeight()-18, true);
-			bitmap.recycle();
-			CenterImageSpan span = new CenterImageSpan(context, im_);
+			CenterImageSpan span = createMeetingSpacer();
 			
 			// Spacer image span over index 0 of the tag or content text.
 			ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -488,6 +503,32 @@
 	static final int TIME_SEP_EVENING = 14;
 	
 	/**
+	 * Characters the friend icon is drawn over; they are never visible as text.
+	 */
+	private static final String FRIEND_PLACEHOLDER = "friendtalk";
+	
+	/**
+	 * Replaces the FRIEND_PLACEHOLDER that begins at start with the friend-talk icon.
+	 */
+	private void setFriendMarker(final SpannableString text, final int start) {
+		ImageSpan friend = new ImageSpan(getContext(), R.drawable.talk_y_f);
+		text.setSpan(friend, start, start + FRIEND_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Builds the image span that stands at the start of the message text of a meeting.
+	 */
+	private CenterImageSpan createMeetingSpacer() {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.write_time_space);
+		
+		// The spacer is shrunk by 5 px wide and 18 px high; the decoded original is
+		// recycled because only the scaled copy is kept.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()-5, bitmap.getHeight()-18, true);
+		bitmap.recycle();
+		return new CenterImageSpan(context, scaled);
+	}
+	
+	/**
 	 * Maps a 12-hour clock reading to a band: AM 0–4 night, 5–9 morning, 10 onward lunch; PM 12
 	 * lunch, 1–5 afternoon, 6–9 evening, 10 onward night. Any label other than "AM" is treated as
 	 * PM, e.g. ("PM","07") gives h=7, which falls through 12 and <6 to return EVENING. A
